Displaying a loaded comparison is hard to follow in ComparedActivity. The code that fills the score labels and the list sits deep inside nested callbacks. It hands the parsed entries over through an activity field whose name clashes with the callback's own argument, and it filters the list by deleting from it while stepping the index back. The load also reports a result that is always true. Please make this path read plainly, with no leftover shared state. The labels, score messages, list contents and their order, and the cases where the screen stays untouched must remain exactly as they are.

The success callback does two jobs at once. It parses the response and checks the error code, and then, inside a Runnable nested in that anonymous listener, it fills four text views, chooses which message to show and rebuilds the list. By the time a reader reaches the score comparison, the code is nine levels deep, and most lines spend their width on qualification instead of meaning.

That qualification has a specific cause. The parsed entries live in an activity field called data, and the callback's String argument is also called data. Inside the listener the plain name means the raw response text, so every use of the list has to be written as ComparedActivity.this.data. The field exists only to carry the list from the callback to the Runnable, which a captured local variable does without any lasting state.

The field also carries a cost in reasoning. It is assigned in the callback, which probably runs on the request thread, and read later on the UI thread, so a reader has to convince themselves that nothing replaces it in between. I see no evidence that this goes wrong today, and I do not treat it as a bug. With a local captured by the posted work, the question simply stops arising, because each response carries its own list.

The filtering is the other awkward part. The loop walks by index, removes entries named "测试题" or "score" from the parsed list, and decrements i after each removal so that the entry sliding into the slot is checked too. It is correct, but it needs a four-line comment to explain why, and after that the survivors are copied into mDataList anyway. Going over the entries once and adding only the wanted ones to mDataList says the same thing directly and leaves the parsed list alone.

So I move the display work into a private method, showComparison, which takes the parsed list. The callback keeps what belongs to it: check the model, take its list, and post the display to the UI thread. I keep runOnUiThread at the call site, so the thread switch stays visible next to the network handling, and the new method's comment says that it must run on the UI thread.

I could keep the nesting and merely rename the field or the callback argument. That would shorten the lines, but the shared field and the index juggling would remain. I could also filter with removeIf or a stream, but on Android those library calls depend on the platform version on the device, and the minimum supported version is probably older than the one that introduced them. A plain enhanced for loop has no such dependency and is just as readable here.

Lambdas are a different matter, because they are a language feature. The existing Runnable around obtainDataComparison already captures testId, frontId and type, none of which is declared final, so the source is already compiled under Java 8 capture rules. Replacing the two single-method Runnables with lambdas therefore asks for no newer language level, though the build's lambda support is worth confirming with an ordinary compile. The JsonBean listener has both isSuccess and isFailure, so it cannot become a lambda and stays an anonymous class.

The order of steps matters and I preserve it. The overall scores come from the last entry and the header values from the first, both read before any filtering. Today that order is essential, since the loop could remove the very entry that holds the totals. In the new method nothing is removed from the parsed list, so the dependency disappears, but I still set the labels first, so that a score that fails to parse throws at the same point, before mDataList is cleared.

Take four entries named "a", "测试题", "score" and "b", where the last has a front score of 40 and a test score of 55. The present loop passes slot 0, removes slot 1, steps back, finds "score" now in slot 1, removes that too, then keeps "b"; mDataList receives "a" and "b". The new loop adds "a", skips the two named entries and adds "b", giving the same two in the same order. Both versions put 40 in tvFirstScore and 55 in tvSecondScore, and since 40 is not above 55 both show text1 and llLayout and hide text2.

Now take a single entry named "score" with a front score of 60 and a test score of 55. It is both first and last, so all four score labels are filled from it: 60 in tvFirst and tvFirstScore, 55 in tvSecond and tvSecondScore. Since 60 is above 55, text2 appears while text1 and llLayout are hidden. The entry is then filtered out, so mDataList ends up empty and the adapter is told to refresh. The new code gives the same outcome, because the emptiness check applies to the parsed list and not to the filtered one.

The untouched-screen cases need equal care. Today a null model, a non-zero error code, a null list or an empty list all leave the views alone. I join the first two into one condition in the callback, where short-circuiting still protects the getErrorCode call, and turn the last two into an early return at the top of showComparison. For an empty list the present test on size fails and nothing happens; the new method returns before touching a label or clearing mDataList.

The boolean on getDataComparison misleads in a smaller way. It returns true before any result arrives, so a reader may take it for a success signal when it only means that a thread was started. The method is private, so nothing outside the class can depend on it, and I make it void. The comment beside the thread start mentions the returned true, so I reword it to say only that the method returns at once.

One more comment becomes false if I leave it: the note on mDataList says the list is updated with clear and addAll. The new loop uses add, so that wording has to follow. The point it makes still holds, and it is the real constraint on this work: the adapter holds a reference to that exact list object, so I must refill it and never assign a new one. I keep the remarks about where the totals come from and how a tie is treated, because neither is obvious from the calls themselves.

A test should pin down the visible results rather than the structure. The useful cases are a tie such as 55 against 55, which must show text1 and llLayout; a first score above the second, which must show text2; adjacent entries with the two excluded names, neither of which may reach the list; an excluded entry in last position, whose scores must still fill the labels; and a null or empty list, after which the views and mDataList are as they were. Someone launching the screen with the same extras should notice no difference at all.

@@ -86,14 +86,9 @@
      * 11 are handled.
      */
     private int which;
-    /**
-     * The last parsed list; it is assigned inside the network callback and read by the UI
-     * runnable.
-     */
-    private List<DataComparisonModel.DataBean> data;
     private DataComparisonItemAdapter dataComparisonItemAdapter;
     /**
-     * The list the adapter was built with; it is updated in place with clear and addAll so the
+     * The list the adapter was built with; it is updated in place with clear and add so the
      * adapter's reference stays valid.
      */
     private List<DataComparisonModel.DataBean> mDataList = new ArrayList<>();
@@ -233,8 +228,7 @@
     /**
      * Loads the comparison between the two tests on a background thread and shows it.
      */
-
-    private boolean getDataComparison(int testId, int frontId, int type) {
+    private void getDataComparison(int testId, int frontId, int type) {
         final JsonBean jsonBean = new JsonBean();
         // The listener is registered on a fresh JsonBean before the request thread starts.
         jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
@@ -243,56 +237,9 @@
                 DataComparisonModel dataComparisonModel = GsonUtil.parseJsonToBean(data,
                         DataComparisonModel.class);
                 // A null model or a non-zero error code leaves the screen unchanged.
-                if (dataComparisonModel != null) {
-                    if (0 == dataComparisonModel.getErrorCode()) {
-                        // Stored before posting so that the runnable reads the parsed list.
-                        ComparedActivity.this.data = dataComparisonModel.getData();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ComparedActivity.this.data != null && ComparedActivity.this.data.size() > 0) {
-                                    // Overall scores come from the last entry and the header
-                                    // values from the first; with entries [A, …, Z], tvFirst shows
-                                    // A's front score and tvFirstScore shows Z's.
-                                    String firstScore = ComparedActivity.this.data.get(ComparedActivity.this.data.size() - 1).getFrontScore();
-                                    String scondScore = ComparedActivity.this.data.get(ComparedActivity.this.data.size() - 1).getTestScore();
-                                    tvFirst.setText(ComparedActivity.this.data.get(0).getFrontScore());
-                                    tvSecond.setText(ComparedActivity.this.data.get(0).getTestScore());
-                                    tvFirstScore.setText(firstScore);
-                                    tvSecondScore.setText(scondScore);
-
-                                    // A tie counts as the first branch: 40 against 55 or 55
-                                    // against 55 shows text1 and llLayout, while 60 against 55
-                                    // shows text2 and hides llLayout.
-                                    if (Integer.parseInt(firstScore) <= Integer.parseInt(scondScore)) {
-                                        text1.setVisibility(View.VISIBLE);
-                                        text2.setVisibility(View.GONE);
-                                        llLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        text1.setVisibility(View.GONE);
-                                        text2.setVisibility(View.VISIBLE);
-                                        llLayout.setVisibility(View.GONE);
-                                    }
-                                    mDataList.clear();
-                                    for (int i = 0; i < ComparedActivity.this.data.size(); i++) {
-                                        // Drops the entries named "测试题" or "score". The i-- makes
-                                        // the element that shifts into slot i get checked too: if
-                                        // slots 2 and 3 both match, removing slot 2 moves the
-                                        // other into 2, and the loop revisits it.
-                                        if("测试题".equals(ComparedActivity.this.data.get(i).getName())
-                                                || "score".equals(ComparedActivity.this.data.get(i).getName())){
-                                             ComparedActivity.this.data.remove(i);
-                                             i--;
-                                        }
-                                    }
-                                    // This runs after the scores were read above, so the last
-                                    // entry was used before the filtering.
-                                    mDataList.addAll(ComparedActivity.this.data);
-                                    dataComparisonItemAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
+                if (dataComparisonModel != null && 0 == dataComparisonModel.getErrorCode()) {
+                    List<DataComparisonModel.DataBean> comparison = dataComparisonModel.getData();
+                    runOnUiThread(() -> showComparison(comparison));
                 }
             }
 
@@ -301,17 +248,52 @@
 
             }
         });
-        // The request runs off the main thread; the method returns true at once, on every path,
-        // before any result arrives.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                jsonBean.obtainDataComparison(testId, frontId, type);
+        // The request runs off the main thread; this method returns at once, before any result
+        // arrives.
+        new Thread(() -> jsonBean.obtainDataComparison(testId, frontId, type)).start();
+    }
+
+
+    /**
+     * Fills the score labels and the list from a parsed comparison; must run on the UI thread. A
+     * null or empty comparison leaves the screen unchanged.
+     */
+    private void showComparison(List<DataComparisonModel.DataBean> comparison) {
+        if (comparison == null || comparison.isEmpty()) {
+            return;
+        }
+        // Overall scores come from the last entry and the header values from the first; with
+        // entries [A, …, Z], tvFirst shows A's front score and tvFirstScore shows Z's.
+        DataComparisonModel.DataBean firstEntry = comparison.get(0);
+        DataComparisonModel.DataBean lastEntry = comparison.get(comparison.size() - 1);
+        String firstScore = lastEntry.getFrontScore();
+        String secondScore = lastEntry.getTestScore();
+        tvFirst.setText(firstEntry.getFrontScore());
+        tvSecond.setText(firstEntry.getTestScore());
+        tvFirstScore.setText(firstScore);
+        tvSecondScore.setText(secondScore);
+
+        // A tie counts as the first branch: 40 against 55 or 55 against 55 shows text1 and
+        // llLayout, while 60 against 55 shows text2 and hides llLayout.
+        if (Integer.parseInt(firstScore) <= Integer.parseInt(secondScore)) {
+            text1.setVisibility(View.VISIBLE);
+            text2.setVisibility(View.GONE);
+            llLayout.setVisibility(View.VISIBLE);
+        } else {
+            text1.setVisibility(View.GONE);
+            text2.setVisibility(View.VISIBLE);
+            llLayout.setVisibility(View.GONE);
+        }
+
+        // Every entry is listed except those named "测试题" or "score".
+        mDataList.clear();
+        for (DataComparisonModel.DataBean entry : comparison) {
+            if (!"测试题".equals(entry.getName()) && !"score".equals(entry.getName())) {
+                mDataList.add(entry);
             }
-        }).start();
-        return true;
-    }
-
+        }
+        dataComparisonItemAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onResume() {
